The purchase confirmation panel always shows three padded sections (options, details, notes) with a grey separator between each, whether or not the subclass puts anything in them. A subclass that has no options or no details still gets a blank band about two paddings tall, framed by separators. If it has no notes, the buttons get double spacing above them. Empty sections, and the separators that frame them, should simply not appear. The layout for subclasses that fill every section must stay exactly as it is today. The order in which the hooks are called must not change.

Today the panel built in addButtonGroup is assembled in a fixed sequence. It creates a section and hands it to addOptions, then adds it to the rounded panel. It then adds an anonymous SeparatorField painted in SEPARATOR_COLOR, does the same for addDetails, adds a second separator, and finally creates the notes section. After addNotes the button row is appended to that notes section. Nothing looks at what the hooks actually put into their sections. Every section comes from createSection, which gives it BUTTON_PADDING (12) on all four sides, so even an empty one takes 24 pixels of height.

The result is a visible defect for any subclass that does not need all three areas. If addDetails adds nothing, the panel shows the options, a separator, a 24-pixel blank band, another separator, and then the notes and buttons. A double rule with a gap between reads like a layout bug. Nothing in the abstract hooks says the sections must be filled, so a subclass cannot avoid the gap except by adding a dummy field. The known subclass fills the options section with three price rows. Whether its details and notes are always populated is probably true but should not be something the base class depends on.

The buttons have a related spacing issue. The button row is a HorizontalFieldManager with top padding BUTTON_PADDING, placed inside a section that already has BUTTON_PADDING at its top. When notes are present, that top padding separates the notes from the buttons, which is correct. When addNotes adds nothing, the buttons sit 24 pixels below the previous separator, twice the spacing every other section gets.

The outcome I want is this. A section with no fields is not added to the panel. A separator goes only between two sections that are actually shown. The button row drops its own top padding when the notes section has nothing in it. The notes section always holds the buttons, so it is never empty and is always the last thing in the panel.

The natural test for emptiness is the section manager's field count after the hook has run. Manager.getFieldCount() is part of the platform API the file already builds on, and the sections are plain VerticalFieldManagers that we create ourselves. A count of zero therefore means exactly that the hook added nothing. I considered letting the hooks return a boolean saying whether they added content. That would change the signatures of three abstract methods that subclasses already override, which breaks existing code for no gain, so counting fields is the right approach.

To decide on separators, every section has to be filled before any of them is placed. So I create and fill all three sections first, in the existing order: addOptions, then addDetails, then addNotes, and only then create the buttons. That order matters because subclasses may rely on it, and it is the order they get today. Each section is still filled before it is attached to the rounded panel, just as now, and the panel is still added to the parent last. A subclass hook therefore sees no difference in when its fields are attached.

Placing the sections goes through one small private helper. It takes the group, the section, and a flag saying whether something has already been placed above. It returns false and adds nothing if the section is empty. Otherwise it adds a separator first when the flag is set, then the section, and returns true. The caller carries the flag along. The first call passes false. The second call ORs its result into the flag, so a missing options section does not suppress the separator before notes when details are present. The notes call passes the accumulated flag. This keeps the "separator only between visible sections" rule in one place instead of three hand-written blocks.

The three anonymous SeparatorField subclasses are currently identical. That is two in addButtonGroup and one at the end of addTitleRow. Now that separators are created conditionally inside the helper, I pull them into a single private factory that returns the same grey-background separator. The title row uses it too, so there is one definition of what a separator looks like on this screen. The title row behaviour is unchanged: it still adds a separator directly after the split header, unconditionally.

The button creation moves into its own private method that takes the top padding and returns the row. The confirm and cancel ButtonFields are built with the same labels and style bits as before and both report to this screen, so fieldChanged still tells them apart by identity. The padding passed in is NO_PADDING when the notes section has no fields at that moment, and BUTTON_PADDING otherwise. The check has to run before the wrapped button row is added to notes, or the count would never be zero. I compute it right after addNotes returns.

Some concrete layouts, assuming a subclass with three option rows and one note field. With details populated, old and new give the same panel: options, separator, details, separator, notes with buttons 12 pixels below the notes. With details empty, the old code gives options, separator, a 24-pixel empty band, separator, notes. The new code gives options, separator, notes, a single rule with no gap. If a subclass fills nothing at all, the old panel is an empty band, separator, empty band, separator, then the buttons 24 pixels below that rule. The new panel is just the notes section holding the buttons, 12 pixels from the panel's top edge thanks to the section's own padding and no separator anywhere.

There are a few edge cases. If only options is empty, the first section shown is details, with no separator above it, and the flag becomes true so notes gets a separator. If options is filled and details is empty, the flag stays true from options and notes still gets a separator. The notes section can never be skipped, because the button row is added before placement. This also means the buttons are always created during build, so fieldChanged keeps working as documented. Calling build a second time still adds a fresh set of fields and reassigns the buttons, as the existing comment on build states. I leave that untouched.

Several comments need mending. The inline comment saying the notes section holds the button row stays true, but I fold it into a comment explaining the omission rule. The class header comment says build adds a panel of sections holding the buttons. It should now say empty sections are omitted. The comment on the subclass hooks should tell implementers that leaving addOptions or addDetails empty is allowed and drops that section with its separator. The comment about the dialog group's side padding matching the overlay inset is unaffected.

Callers see no API change. addRow, the abstract hooks, build, fieldChanged and keyChar keep their signatures and behaviour. The button labels, style constants and the Escape handling stay as they are. The only observable difference is the panel's layout when a hook adds no fields.

A test should build a trivial subclass whose hooks add chosen fields and then inspect the rounded panel's children. With all three hooks filled, it should contain five fields: section, separator, section, separator, section. With details empty it should hold three: section, separator, section. With options and details empty it should hold a single section. That section's last field wraps the button row, and the row's top padding should be zero when addNotes added nothing and BUTTON_PADDING when it added a field. A further case should leave options empty and fill details, and check that exactly one separator sits between details and notes and none appears first. Another should confirm that pressing the confirm button still reaches onConfirm.

@@ -2,7 +2,8 @@
  * Lays out a purchase confirmation screen and leaves its content and responses to subclasses. The
  * constructor only stores a fallback title and icon; build must be called next. build adds a
  * painted background manager, a title row, a header, and a translucent rounded panel of sections
- * holding the confirm and cancel buttons, then calls the subclass actions hook. Button presses and
+ * holding the confirm and cancel buttons, omitting any section the subclass leaves empty together
+ * with its separator, then calls the subclass actions hook. Button presses and
  * the Escape key are routed to onConfirm or onCancel.
  */
 package net.jalrinor.purchase.ui;
@@ -136,51 +137,27 @@
 		// rectangle starts.
 		dialogGroup.setPadding(0, 4, 0, 4);
 
-		Manager section = createSection();
-		addOptions(section);
-		dialogGroup.add(section);
-
-		SeparatorField separator = new SeparatorField() {
-			protected void paint(Graphics graphics) {
-				graphics.setBackgroundColor(SEPARATOR_COLOR);
-				super.paint(graphics);
-			}
-		};
-		dialogGroup.add(separator);
-
-		section = createSection();
-		addDetails(section);
-		dialogGroup.add(section);
-
-		separator = new SeparatorField() {
-			protected void paint(Graphics graphics) {
-				graphics.setBackgroundColor(SEPARATOR_COLOR);
-				super.paint(graphics);
-			}
-		};
-		dialogGroup.add(separator);
-
-		// The notes section also holds the button row, so the buttons sit below the notes.
-		section = createSection();
-		addNotes(section);
-		
-		Manager buttonAreaManager = new HorizontalFieldManager();
-		buttonAreaManager.setPadding(BUTTON_PADDING, NO_PADDING, NO_PADDING,
-				NO_PADDING);
-
-		// Both buttons report to this screen, and fieldChanged tells them apart by identity.
-		confirmButton = new ButtonField(LocalizedStrings.getString(8), 65536L);
-		confirmButton.setChangeListener(this);
-		cancelButton = new ButtonField(LocalizedStrings.getString(4), 65536L);
-		cancelButton.setChangeListener(this);
-
-		buttonAreaManager.add(confirmButton);
-		buttonAreaManager.add(cancelButton);
-
-		section.add(new WrappingFieldManager(buttonAreaManager));
-
-		dialogGroup.add(section);
-		
+		// All sections are filled first, in hook order, so that sections left empty can be dropped
+		// together with their separator. The notes section also holds the button row, so it is
+		// never empty and the buttons always sit last, below the notes.
+		Manager options = createSection();
+		addOptions(options);
+
+		Manager details = createSection();
+		addDetails(details);
+
+		Manager notes = createSection();
+		addNotes(notes);
+
+		// Without notes, the section's own padding already spaces the buttons from whatever sits
+		// above, so the row gets no extra top padding.
+		int buttonTop = notes.getFieldCount() == 0 ? NO_PADDING : BUTTON_PADDING;
+		notes.add(new WrappingFieldManager(createButtonRow(buttonTop)));
+
+		boolean separate = addSection(dialogGroup, options, false);
+		separate = addSection(dialogGroup, details, separate) || separate;
+		addSection(dialogGroup, notes, separate);
+
 		parent.add(dialogGroup);
 
 	}
@@ -192,6 +169,41 @@
 		return section;
 	}
 	
+	/**
+	 * Adds the section to the group unless it holds no fields. When separate is true, a separator
+	 * is placed before the section. Returns true when the section was added.
+	 */
+	private boolean addSection(Manager group, Manager section, boolean separate) {
+		if (section.getFieldCount() == 0) {
+			return false;
+		}
+		if (separate) {
+			group.add(createSeparator());
+		}
+		group.add(section);
+		return true;
+	}
+
+	/**
+	 * Creates the confirm and cancel buttons in a row with the given top padding. Both buttons
+	 * report to this screen, and fieldChanged tells them apart by identity.
+	 */
+	private Manager createButtonRow(int topPadding) {
+		Manager buttonAreaManager = new HorizontalFieldManager();
+		buttonAreaManager.setPadding(topPadding, NO_PADDING, NO_PADDING,
+				NO_PADDING);
+
+		confirmButton = new ButtonField(LocalizedStrings.getString(8), 65536L);
+		confirmButton.setChangeListener(this);
+		cancelButton = new ButtonField(LocalizedStrings.getString(4), 65536L);
+		cancelButton.setChangeListener(this);
+
+		buttonAreaManager.add(confirmButton);
+		buttonAreaManager.add(cancelButton);
+
+		return buttonAreaManager;
+	}
+
 	protected void addRow(Manager parent, Field key, Field value) {
 		parent.add(new LabeledField(key, value));
 	}
@@ -264,16 +276,17 @@
 
 		parent.add(header);
 
-		SeparatorField separator = new SeparatorField() {
-
+		parent.add(createSeparator());
+
+	}
+
+	private SeparatorField createSeparator() {
+		return new SeparatorField() {
 			protected void paint(Graphics graphics) {
 				graphics.setBackgroundColor(SEPARATOR_COLOR);
 				super.paint(graphics);
 			}
 		};
-
-		parent.add(separator);
-
 	}
 
 	/**
@@ -299,7 +312,8 @@
 
 	/**
 	 * Subclass hooks: addOptions, addDetails and addNotes fill the three panel sections, and
-	 * addActions is called last with the background manager.
+	 * addActions is called last with the background manager. A section that addOptions or
+	 * addDetails leaves empty is omitted from the panel together with its separator.
 	 */
 	protected abstract void addDetails(Manager manager);
 
